Choosing unfollow in the row popup of the followed-accounts list sends the request at once, so one stray tap drops an account. Nothing on the row shows that a request is running, and if the popup is opened on another row meanwhile, success removes that other row.

Ask the user to confirm first, naming the account. Close the popup when unfollow is chosen, and ask and send nothing if no account can be looked up. While the request runs, the row should say so in place of its description and its "more" control should not respond. Success must remove the confirmed row; failure must restore it.

The unfollow button in the popup reads the message at `index`, looks up the matching `AttentionAccount` and hands it straight to `deleteAttenAccount`, which starts a thread. No step in between lets the user back out. Of the popup's actions this is the one that takes something away, both on the server and in the local table, so a question before it is worth the extra tap.

The second gap is what happens between the tap and the answer. The worker reports through `CANCEL_SUCC` or `CANCEL_FIAL`, and until one of those arrives the row looks exactly as before. The listener does not close the popup either; that waits for the handler, which dismisses it just before its switch. On a slow connection the user sees an open menu with no reaction, and a second tap on the same button starts a second request for the same account.

The third point is tied to the second. The success case calls `msgs.remove(index)`, and the comment there admits that this relies on `index` still pointing at the row chosen when the popup was opened. Take three messages A, B and C, with the popup opened on A, so `index` is 0. The user picks unfollow, dismisses the popup and opens it on B, making `index` 1 while the request for A is still running. When success arrives, the present code executes `msgs.remove(1)`: B vanishes although it is still followed, and A stays although it is not. With a visible waiting period the user is positively invited to carry on with other rows, so I cannot add the progress display and leave this alone.

So the unfollow has to carry its own subject. I take the `ResponseMsg` once, in the button's listener, and pass it through the confirmation into `deleteAttenAccount` and back to the handler as the message's `obj`. In the example above, the handler then calls `msgs.remove(msg.obj)` with A, and the result is B and C whatever `index` has become. The static type of `obj` is `Object`, so the overload that removes by element is chosen, not the one that removes by position.

An alternative would be to copy `index` at tap time and send that number back. It is smaller, but a position is only valid while the list keeps its shape. If two unfollows overlap, on A at 0 and on C at 2, and A finishes first, C has moved to 1 and position 2 no longer exists. The more-screen that builds this adapter also passes in its own message list, so it could probably change that list as well. Removing by element is simply a no-op when the element has already gone.

Blocking the whole list behind a modal progress dialog would also avoid the mix-up, but it punishes reading for the sake of one slow request. Marking the single row is gentler. I keep a small list, `cancelingMsgs`, of the messages whose request is still running, and `getView` consults it for each row it binds. A recycled view therefore gets the right state every time: the description or the "正在取消关注..." text, and an enabled or disabled `moreTv`. Both values have to be set on every bind, not only when a request is running, otherwise a reused view would keep the disabled control of the row it showed before.

Disabling `moreTv` is what stops a second request for the same row, because that control is how the popup is reached. The title, the time and the tap that opens the articles need no change, since reading a message while its account is being dropped does no harm.

The confirmation is a plain `AlertDialog` built on the adapter's `context`. The more-screen passes itself as that context, so a dialog has a proper window to attach to. The message names `aa.getAccount()`, which lets the user notice a wrong row before anything is sent. Only the positive button marks the row and starts the thread; the negative one has no listener, and leaving with the back key likewise does nothing. The popup is closed before the dialog appears, so the menu does not linger underneath it.

The lookup can yield null; the comment in the listener says this happens when the database call throws, after a toast. Today that null goes on to the worker, where it is probably dereferenced while the request parameters are being built. With a dialog that needs the account's name, null has to be dealt with on the UI side, so the listener closes the popup and stops. If the lookup can also return null for a missing record without a toast, the user gets a closed popup and nothing else, which is still better than asking about an account that is not there.

Every way out of the request must clear the mark, or a row would stay stuck on its waiting text. The worker has three endings: success, a reply without the expected text, and an exception. All three now send `resMsg` along, and both handler cases take it out of `cancelingMsgs`. The failure case also has to refresh the list, which it does not do at present, so that the description and the control come back. The mark is set in the dialog's click callback and cleared in the handler, both of which run on the UI thread, so the list needs no locking; the worker only passes the reference through.

Both removals go by `equals`. I expect `ResponseMsg` to use identity, but that still has to be checked: if it compares by content, two equal messages would both show as waiting, and the first of them would be removed.

Tests should pin down the overlapping case first: start unfollowing A, open the popup on B, deliver success, and expect B and C to remain. Next, a failure for A should leave all three rows, with A's description back and its control enabled. Finally, declining the dialog should send no request and leave no row marked, and a null lookup should show no dialog at all.

@@ -8,7 +8,9 @@
  */
 package droid.app.hp.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -63,10 +65,13 @@
 	private PopupWindow popuWindow;
 	
 	/**
-	 * Position of the row the popup was opened for; popup buttons and the CANCEL_SUCC removal all
-	 * depend on it.
+	 * Position of the row the popup was opened for; the popup buttons depend on it.
 	 */
 	private int index;
+	/**
+	 * Messages whose unfollow request is still running; read and changed on the UI thread only.
+	 */
+	private final List<ResponseMsg> cancelingMsgs = new ArrayList<ResponseMsg>();
 	public AttentionListAdapter(Context context ,List<ResponseMsg> msgs){
 		this.context = context;
 		this.msgs = msgs;
@@ -117,7 +122,10 @@
 		final Article article = (Article)attenMsg.getArticles().get(0);
 		
 		holder.titleTv.setText(article.getTitle());
-		holder.contentTv.setText(article.getDescription());
+		// Both values are set on every bind, so a recycled row never keeps another row's state.
+		boolean canceling = cancelingMsgs.contains(resMsg);
+		holder.contentTv.setText(canceling ? "正在取消关注..." : article.getDescription());
+		holder.moreTv.setEnabled(!canceling);
 		holder.timeTv.setText(resMsg.getMsgHeader().getCreateTime());
 		//中心区域点击事件
 		
@@ -193,9 +201,14 @@
 		portalCancelAttenTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The message itself is passed on, because index may change before the request ends.
+				ResponseMsg resMsg = msgs.get(index);
 				// getAttenAcc yields null when the database lookup throws, after showing a toast.
-				AttentionAccount aa = getAttenAcc(msgs.get(index).getMsgHeader());
-				deleteAttenAccount(aa);
+				AttentionAccount aa = getAttenAcc(resMsg.getMsgHeader());
+				popuWindow.dismiss();
+				if(aa != null){
+					showCancelDialog(aa, resMsg);
+				}
 			}
 		});
 		//实例化popuWindow
@@ -219,12 +232,16 @@
 			switch (msg.what) {
 			case CANCEL_FIAL:
 				UIHelper.ToastMessage(context, "取消关注失败");
+				// Rebinding brings back the row's description and its "more" view.
+				cancelingMsgs.remove(msg.obj);
+				AttentionListAdapter.this.notifyDataSetChanged();
 				break;
 			case CANCEL_SUCC:
 				UIHelper.ToastMessage(context, "取消关注成功");
-				// Removes the row at index, which relies on index still pointing at the row chosen
-				// when the popup was opened.
-				msgs.remove(index);
+				// msg.obj is the confirmed ResponseMsg, so the right row goes even if the popup
+				// has been opened on another row since.
+				cancelingMsgs.remove(msg.obj);
+				msgs.remove(msg.obj);
 				AttentionListAdapter.this.notifyDataSetChanged();
 				break;
 			case NET_ERROR:
@@ -292,7 +309,29 @@
 			UIHelper.ToastMessage(context, "数据异常");
 		}
 	}
-	private void deleteAttenAccount(final AttentionAccount aa){
+	/**
+	 * 弹出取消关注确认对话框
+	 */
+	private void showCancelDialog(final AttentionAccount aa, final ResponseMsg resMsg){
+		new AlertDialog.Builder(context)
+			.setTitle("取消关注")
+			.setMessage("确定取消关注 " + aa.getAccount() + " 吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The row stays marked until the handler receives the outcome.
+					cancelingMsgs.add(resMsg);
+					AttentionListAdapter.this.notifyDataSetChanged();
+					deleteAttenAccount(aa, resMsg);
+				}
+			})
+			.setNegativeButton("返回", null)
+			.show();
+	}
+	/**
+	 * resMsg is handed back to the handler with the outcome, to identify the row concerned.
+	 */
+	private void deleteAttenAccount(final AttentionAccount aa, final ResponseMsg resMsg){
 		// The request runs off the calling thread, and results reach the UI only through handler
 		// messages.
 		new Thread(){
@@ -314,13 +353,13 @@
 								AttentionDBTool.updateTop(attentionAccount.getAccount(), AppContext.getUserAccount(), true, new Date(), context);
 							}
 						 }
-						handler.sendEmptyMessage(CANCEL_SUCC);//取消关注成功
+						handler.obtainMessage(CANCEL_SUCC, resMsg).sendToTarget();//取消关注成功
 					}else{
-						handler.sendEmptyMessage(CANCEL_FIAL);//取消关注失败
+						handler.obtainMessage(CANCEL_FIAL, resMsg).sendToTarget();//取消关注失败
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(CANCEL_FIAL);//取消关注失败
+					handler.obtainMessage(CANCEL_FIAL, resMsg).sendToTarget();//取消关注失败
 				}
 			}
 		}.start();
